In TemperatureView, the formula that turns a value into a height is written out three times: once for the dot and once for each connecting line. The left and right lines also repeat the whole curve construction, differing only in where they end. A change to the scaling or curve shape made in one copy but not the others would pull lines away from their dots, or break the join between neighbouring cells. Please remove this duplication so each rule is stated once. Drawing output and the existing public methods must stay exactly as they are.

The view maps a value to a vertical position by taking the distance from the middle of the range, scaling it by viewHeight over the range, and offsetting it from mMiddleValue. That expression stands in onDraw for currentValue, in drawright for nextValue and in drawLeft for lastValue. Each copy is preceded by a local perWidth, which is only viewHeight times 1f and, despite its name, holds a height.

The second duplication is larger. drawright and drawLeft both take the current point, truncate it to ints, compute an end point, average the two x values, place two control points at that average and stroke a cubic path with mPaint. The only real differences are the end x, which is (int) pointX * 3 on one side and -(int) pointX on the other, and which neighbouring value supplies the end height. Everything else has to match for adjacent cells to join, yet nothing in the code enforces that.

I want one private method for the mapping and one for the curve. The mapping takes a value and returns a float, because onDraw keeps pointY as a float for the circle, while the lines truncate to int. Keeping the cast at the line's end point rather than inside the mapping preserves that difference. Returning an int would shift dots by up to a pixel, which is a visible change and not part of this work.

The curve method takes the end x and the end value, and drawright and drawLeft become one-line calls to it. I considered a single method with a left/right flag, but that would put the branch back inside the shared code, when the two differences are plain arguments. I also considered dropping the two directional methods altogether. They are public, though, so something outside may call or override them, and keeping them costs almost nothing. The forecast and weather screens configure the view through its setters, and those are untouched.

Take a measured width of 101 and height of 300 with a radius of 12, so viewHeight is 252 and the middle is 150, with min 10, max 30, current 20 and next 25. Today onDraw gives pointY 150, and drawright starts at x 50, since 50.5 is truncated, ends at x 150 and computes 150 + 12.6 * (20 - 25), which is 87. Afterwards the call passes 150 and 25, the mapping returns 87, and the control points still sit at x 100 with heights 150 and 87.

On the left with a last value of 15, the end x is -50 and the height is 150 + 12.6 * 5, or 213, with control points at x 0. The same numbers come out of the shared method. The order of the casts matters here: pointX must be truncated before it is tripled, because 50.5 * 3 truncated would be 151, not 150. I therefore leave both x expressions exactly as they are at the call sites, and keep the remark about truncation beside the right-hand one.

An empty range deserves a mention because the division has no guard. When min and max both equal the value and viewHeight is positive, infinity times zero yields NaN, so the circle gets NaN and the truncated line height becomes 0. The shared expression keeps the same operand order, so this behaves as before. Deciding what a flat range should look like is a separate question, and it becomes easier to answer once the formula lives in one place.

One comment needs adjusting. The explanation of why curves meet at the cell edge is worded from the right-hand line's point of view, and in a method serving both sides it should name the two curves explicitly. A test should pin down the dot height and both line end points for an odd width like the one above, including a fractional height, so that truncation for lines and float precision for dots are both covered. It should also check that one cell's right curve, shifted by a cell width, matches the next cell's left curve when the widths are even and the values agree.

@@ -127,15 +127,21 @@
         mMiddleValue = getMeasuredHeight() / 2;
     }
 
+    /**
+     * Maps a value to its Y coordinate; maxValue is at the top and minValue at the bottom.
+     */
+    private float valueToY(float value) {
+        return mMiddleValue + viewHeight / (maxValue - minValue) * ((maxValue + minValue) / 2 - value);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With measured height 300 and pointRadius 12, viewHeight is 252 and the middle is 150;
         // for min 10 and max 30, value 30 gives y 150 + 12.6 * (20 - 30) = 24 and value 10 gives
         // 276.
-        float perWidth = viewHeight * 1f;
         // 计算Y点坐标
-        pointY = mMiddleValue + perWidth / (maxValue - minValue) * ((maxValue + minValue) / 2 - currentValue);
+        pointY = valueToY(currentValue);
 
         //不论是否绘制线条，都需要绘制点
         drawGraph(canvas);
@@ -175,25 +181,29 @@
      */
 
     public void drawright(Canvas canvas) {
-
+        // pointX is truncated before tripling, giving the centre of the next cell.
+        drawCurveTo(canvas, (int) pointX * 3, nextValue);
+    }
+
+    /**
+     * Draws the curve from the current point to a neighbouring point at endX with value endValue.
+     */
+    private void drawCurveTo(Canvas canvas, int endX, float endValue) {
         Point preEndPoint = new Point();//当前点
         preEndPoint.x = (int) pointX;
         preEndPoint.y = (int) pointY;
 
-        Point postEndPoint = new Point();//right点
-        // pointX is truncated before tripling, giving the centre of the next cell; y uses the same
-        // mapping as pointY with nextValue.
-        postEndPoint.x = (int) pointX * 3;
-        float perWidth = viewHeight * 1f;
-        postEndPoint.y = (int) (mMiddleValue + perWidth / (maxValue - minValue) * ((maxValue + minValue) / 2 - nextValue));
+        Point postEndPoint = new Point();//相邻点
+        postEndPoint.x = endX;
+        postEndPoint.y = (int) valueToY(endValue);
 
         //3次贝塞尔曲线控制点横坐标为两点的平均值
         int averageX = (preEndPoint.x + postEndPoint.x) / 2;
         Point controllPoint1 = new Point();//控制点1
         Point controllPoint2 = new Point();//控制点2
         // Both control points sit at the midpoint x, one at each end's height, so the curve leaves
-        // and arrives horizontally. The next cell's left curve is the same curve reversed and
-        // shifted, so the halves meet at the shared edge when the neighbouring values agree.
+        // and arrives horizontally. A cell's right curve and the next cell's left curve are the same
+        // curve reversed and shifted, so they meet at the shared edge when the values agree.
         controllPoint1.y = preEndPoint.y;
         controllPoint1.x = averageX;
         controllPoint2.y = postEndPoint.y;
@@ -213,30 +223,8 @@
      */
 
     public void drawLeft(Canvas canvas) {
-        Point preEndPoint = new Point();//当前点
-        preEndPoint.x = (int) pointX;
-        preEndPoint.y = (int) pointY;
-
-        Point postEndPoint = new Point();//left点
         // Mirrors the right line to the previous cell's centre, using lastValue for its height.
-        postEndPoint.x = -(int) pointX;
-        float perWidth = viewHeight * 1f;
-        postEndPoint.y = (int) (mMiddleValue + perWidth / (maxValue - minValue) * ((maxValue + minValue) / 2 - lastValue));
-
-        //3次贝塞尔曲线控制点横坐标为两点的平均值
-        int averageX = (preEndPoint.x + postEndPoint.x) / 2;
-        Point controllPoint1 = new Point();//控制点1
-        Point controllPoint2 = new Point();//控制点2
-        controllPoint1.y = preEndPoint.y;
-        controllPoint1.x = averageX;
-        controllPoint2.y = postEndPoint.y;
-        controllPoint2.x = averageX;
-
-        Path path = new Path();//路径
-        path.moveTo(preEndPoint.x, preEndPoint.y);
-        path.cubicTo(controllPoint1.x, controllPoint1.y, controllPoint2.x, controllPoint2.y, postEndPoint.x, postEndPoint.y);
-        canvas.drawPath(path, mPaint);
-
+        drawCurveTo(canvas, -(int) pointX, lastValue);
     }
 
 
